The loading overlay always lets the back key close it. When it is shown, pressing back removes it and reports a cancel to the listener. That is fine for optional loads. Some screens, though, show the overlay while work runs that the user should not abandon halfway, and today they cannot stop back from tearing the overlay down. I want a per-instance option to make the overlay ignore back so that only the code that showed it can dismiss it. Overlays that do not use the option must behave exactly as they do now.

Today the overlay treats the back key the same way in every case. In `onKeyDown`, a back key calls `dismiss()` and then `listener.onCancel()` when a listener is set. `dismiss()` detaches the view from `parentView` and fires `onDismissed`. In `onKeyUp`, back calls `dismiss()` again. Because the key-down has already cleared `parentView`, that second call only fires `onDismissed` a second time. Every key, back or not, returns true, so the overlay swallows all input while it is on screen. No setting changes any of this, so an owner cannot show a loading state that the user is not allowed to cancel.

The missing piece is one boolean per instance that says whether back may cancel. I will store it in a field next to the other state, and it defaults to true. Every caller I know of builds the view with the two-argument constructor, then calls `setLoadingListener` and `show`, and never touches any new setting. With a default of true, those callers keep today's behaviour exactly. A public setter and a matching getter expose the option. Owners name the setter directly, so it gets a plain name that fits the existing `setLoadingListener`.

Both key handlers need the guard. If only `onKeyDown` checks the flag, the key-up of the same press still calls `dismiss()`. That call would detach the still-attached overlay and fire `onDismissed`, which is exactly what the option is meant to prevent. So both handlers test `keyCode == KeyEvent.KEYCODE_BACK && cancelable`. When the overlay is not cancelable, back falls through to the shared `return true`.

I considered letting back pass through when the overlay is not cancelable, by returning false. I rejected it. The overlay covers the whole parent and is meant to block the screen beneath it. If back leaked to the activity, the activity might finish or navigate away while the work behind the overlay is still running. Consuming the key and doing nothing keeps the overlay modal, and it matches how every other key is already handled.

I also considered letting the listener decide, for example by having `onCancel` return a verdict. That changes `LoadingListener`, which several activities and presenters implement. Every one of them would have to change, and the order of `onDismissed` before `onCancel` would get murkier. A plain flag on the view touches nothing outside this class.

Here is an example with a listener set, the overlay attached, and the user pressing and releasing back. Today the key-down removes the view, fires `onDismissed`, then fires `onCancel`, and the key-up fires `onDismissed` again. After the change, with the default left at true, the sequence is identical. With `setCancelable(false)`, the key-down and key-up both return true and nothing else happens. The view stays attached, `parentView` keeps its value, and the listener hears nothing. A later programmatic `dismiss()` from the owner still detaches it and fires `onDismissed` once.

There are a few edge cases. The flag has no effect on `dismiss()` itself, and that is intentional, because owners must always be able to close the overlay when their work finishes. If the flag flips between key-down and key-up, each handler simply reads the current value. Going from true to false after a down leaves only the already-done dismissal, and the opposite order yields one dismissal on key-up without `onCancel`. That is acceptable for an unusual sequence. The flag survives `dismiss()` and `show()`, so a reused instance keeps its setting. The comments on both key handlers currently state that back dismisses unconditionally, so I will reword them to mention the condition. The new methods get short doc comments saying that true is the default and what false does.

A test should pin down four things. The default instance still detaches on back key-down and reports `onDismissed` then `onCancel`. A non-cancelable instance stays in its parent across a full back press, reports nothing to the listener, and both handlers still return true. `dismiss()` on a non-cancelable instance still removes it and fires `onDismissed`. The getter reflects what the setter stored.

@@ -23,6 +23,8 @@
     private ViewGroup parentView;
     private int width;
     private int height;
+    // Whether the back key may dismiss the view; when false only dismiss() removes it.
+    private boolean cancelable = true;
 
     public static abstract interface LoadingListener {
 
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Every key is consumed; back dismisses first, so onDismissed comes before onCancel.
+     * Every key is consumed; when cancelable, back dismisses first, so onDismissed comes before
+     * onCancel. When not cancelable, back is swallowed and the listener is not told.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
             dismiss();
             if (listener != null) {
                 listener.onCancel();
@@ -86,10 +89,11 @@
     }
 
     /**
-     * A back key-down has already detached the view, so this dismiss only repeats onDismissed.
+     * When cancelable, a back key-down has already detached the view, so this dismiss only
+     * repeats onDismissed. When not cancelable, back is swallowed here as well.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
             dismiss();
         }
         return true;
@@ -123,4 +127,19 @@
     public void setLoadingListener(LoadingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the back key dismisses the view. True by default; when false the back key is
+     * still consumed but does nothing, and only dismiss() removes the view.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns whether the back key dismisses the view.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
